The coupon sheet shows only the restriction text, maximum deduction and goods list it was created with. If the host gets fresher coupon data while the sheet is open, it has to close the sheet and build another. A sheet that the system recreates has no list, and the host has no way to give it one.

Let the host hand new values to an existing sheet at any time, before or while it is shown. The header and list should follow at once, and a claim still awaiting its reply should mark the right coupon in the new list. Existing callers must keep working unchanged.

The sheet takes its data exactly once. newInstance writes restrictText, maxDeduction and mList straight onto the instance, and initView reads them while it sets up the views. All three fields are private, so once the object leaves newInstance the host has no means of replacing their values. That is the gap to close.

The same design has a second consequence. Nothing goes into an arguments bundle, so a fragment that the system recreates through its empty constructor has a null restrictText, a maxDeduction of 0 and an uninitialised mList. initView copes, because it checks isInitialized and skips the load, but the result is a sheet with no header and no coupons. Since only newInstance can set the list, that sheet stays empty for as long as it lives.

One way out would be to put everything in an arguments bundle. That helps with recreation only if ShoppingCouponGoodsBean can be written to a bundle, which I would have to check, and it does nothing for a sheet that is open when fresher data arrives. A restored copy would also be as old as the sheet itself. Letting the host supply current values covers both situations, so I prefer a public method, updateCoupons, that takes the same three values as newInstance.

The header logic has to be callable more than once for this to work. At present it sits inline in initView, between the close button and the list setup. I move it into its own function, showHeader, with its conditions, their order and the deduction text untouched. initView calls it at the same point as before, so a freshly opened sheet gets the header it gets today.

That logic is already fit for repeated use, which is why I move it and do not rewrite it. Every path through it assigns a visibility to the title, the deduction row and the restriction row, so no row can stay visible from an earlier set of values. The only leftover is old text inside a hidden row, and that text is set again before the row is shown with a new value.

Take a sheet opened with restrictText "x" and maxDeduction 0. The title and restriction row show and the deduction row is gone. Suppose the current values become null and 30. Under the present lines nothing happens, because there is nowhere to send them. With the new method the title stays, the deduction row appears with "最高可抵30%", and the restriction row goes. A further call with null and 0 hides all three.

The subtle part is selectedGoods. It holds the tapped object itself, and updateReceivedCoupon changes that object in place. If I only swapped the list, a tap made before the swap would still point at an object from the old list. The reply would then mark something the sheet no longer displays, and the customer would see an unclaimed coupon after a successful claim.

So the method looks the tapped item up again by id in the new list. Say the old list holds ids 7 and 9, the customer taps 9, and a new list with fresh objects for 7 and 9 arrives before the reply. After the lookup selectedGoods is the new object for 9, so a reply with coupon number "C1" and validity 1 lands on the row that is on screen. Without the lookup, that row would not change.

If the new list has no item with that id, the lookup gives null and the tap is forgotten. The late reply then does nothing, which is what updateReceivedCoupon already does when no item has been tapped. Keeping the old object would be harmless but pointless, and choosing some other item would be wrong. With no earlier tap the lookup is skipped and selectedGoods stays null.

I take the new list as it stands and do not copy earlier claims into it. If the host passes data fetched before a claim succeeded, that coupon appears unclaimed again. Merging would mean deciding that the sheet knows better than the host, and a coupon whose state has really changed could then never be corrected. The comment on the method says this plainly, so the host knows that the freshness of the list is its own responsibility.

Timing needs care, because the method may run when there are no views. Before the view exists, or after it has been destroyed, it should only store the values and leave initView to show them. I therefore return early when view is null. I also check that mAdapter is initialised, since it is lateinit and initView can return before creating it. This makes the method safe for newInstance too, so there is one place that stores the three values.

For the list I call replaceItems, as initView does, and then notifyDataSetChanged. In initView the items are loaded straight after the adapter is attached, before anything is drawn, so that use does not prove that replaceItems redraws a list already on screen. It probably does, but the extra call costs little and updateReceivedCoupon relies on the same kind of full redraw.

Existing callers keep their contract. newInstance has the same parameters and still returns a sheet that is ready to show. GoodsDetailActivity keeps the sheet in a field, sets a click listener and passes the coupon number and validity to updateReceivedCoupon, and none of that has to change. A recreated sheet still starts empty until a host uses the new method, and that host must also set itemClickListener again, since the field starts as null. Several comments need mending as well: those saying that only newInstance sets the list and that the header is decided in initView, and the one on when a reply has no effect.

Tests should pin the header through a series of updates on an open sheet, going from restriction only, to deduction only, to neither. They should also cover an update before the view exists, which must show the later values once it is created, and an update on an instance made with the empty constructor, which must fill the list. The most valuable case is a tap, then a new list with new objects, then a reply: the item with the same id must be marked, and when that id is absent no item may change.

@@ -4,7 +4,9 @@
  * fills the fields before the view exists. initView then reads them to set the gradient background
  * and the close button, to choose which header parts show, and to load the list. selectedGoods
  * links the adapter's click callback with updateReceivedCoupon, so updateReceivedCoupon has an
- * effect only after a tap.
+ * effect only after a tap. updateCoupons can replace the fields at any later time; it redraws the
+ * header and the list if the view exists, and moves selectedGoods to the item with the same id in
+ * the new list.
  */
 package com.wellaren.iyoursuv.ui.dialog
 
@@ -23,16 +25,18 @@
 
 class ShoppingCouponReceiveDialog : BaseBottomDialogFragment() {
 
-    // Together with maxDeduction, this decides in initView whether the title, deduction row and
+    // Together with maxDeduction, this decides in showHeader whether the title, deduction row and
     // restriction row are shown.
     private var restrictText: String? = null
     private var maxDeduction = 0
-    // Only newInstance sets this, so initView checks isInitialized before reading it and otherwise
-    // leaves the list empty.
+    // Only updateCoupons sets this, directly or through newInstance. A recreated fragment has
+    // neither behind it, so initView checks isInitialized before reading it and otherwise leaves
+    // the list empty.
     private lateinit var mList: List<ShoppingCouponGoodsBean>
     private lateinit var mAdapter: ShoppingCouponDialogAdapter
     var itemClickListener: OnItemClick? = null
-    // The last item tapped in the list, which updateReceivedCoupon changes in place.
+    // The last item tapped in the list, which updateReceivedCoupon changes in place. It always
+    // belongs to the current mList, because updateCoupons looks it up again by id.
     private var selectedGoods: ShoppingCouponGoodsBean? = null
 
     companion object {
@@ -42,14 +46,14 @@
 
         /**
          * Stores the values directly on the instance and does not put them in an arguments bundle.
+         * A dialog that the system recreates therefore stays empty until updateCoupons is called.
          */
         fun newInstance(restrictText: String?,
                         maxDeduction: Int,
                         list: List<ShoppingCouponGoodsBean>): ShoppingCouponReceiveDialog {
             val dialog = ShoppingCouponReceiveDialog()
-            dialog.restrictText = restrictText
-            dialog.maxDeduction = maxDeduction
-            dialog.mList = list
+            // There is no view yet, so this only stores the values for initView.
+            dialog.updateCoupons(restrictText, maxDeduction, list)
             return dialog
         }
     }
@@ -93,6 +97,24 @@
             dismiss()
         })
 
+        showHeader()
+        mCouponRecyclerView.setLayoutManager(LinearLayoutManager(activity))
+        // The tapped item is saved before the listener is called, so a reply that arrives through
+        // updateReceivedCoupon updates that item.
+        mAdapter = ShoppingCouponDialogAdapter(activity!!) {
+            selectedGoods = it
+            itemClickListener?.onItemClick(it.id)
+        }
+        mCouponRecyclerView.setAdapter(mAdapter)
+
+        if (::mList.isInitialized) {
+            mAdapter.replaceItems(mList)
+        }
+    }
+
+    // Sets the visibility of all three header parts on every path, so it can run again whenever
+    // the values change.
+    private fun showHeader() {
         // With an empty restrictText and maxDeduction 0, all three header parts are hidden. With
         // restrictText "x" and maxDeduction 0, the title and restriction row show and the
         // deduction row stays hidden.
@@ -116,21 +138,37 @@
                 mCouponRestrictLayout.setVisibility(View.GONE)
             }
         }
-        mCouponRecyclerView.setLayoutManager(LinearLayoutManager(activity))
-        // The tapped item is saved before the listener is called, so a reply that arrives through
-        // updateReceivedCoupon updates that item.
-        mAdapter = ShoppingCouponDialogAdapter(activity!!) {
-            selectedGoods = it
-            itemClickListener?.onItemClick(it.id)
-        }
-        mCouponRecyclerView.setAdapter(mAdapter)
-
-        if (::mList.isInitialized) {
-            mAdapter.replaceItems(mList)
-        }
     }
 
-    // Does nothing if no item has been tapped yet. Otherwise it sets isGet to 1, stores the coupon
+    /**
+     * Replaces the restriction text, the deduction and the list. If the view exists, the header and
+     * the list are redrawn at once; otherwise the values are stored and initView shows them later.
+     *
+     * The new list is taken as it stands, so earlier claims are not copied into it. The tapped item
+     * is looked up in it by id, so a claim still waiting for its reply marks the new item. If the
+     * id is missing, the tap is forgotten.
+     */
+    fun updateCoupons(restrictText: String?,
+                      maxDeduction: Int,
+                      list: List<ShoppingCouponGoodsBean>) {
+        this.restrictText = restrictText
+        this.maxDeduction = maxDeduction
+        mList = list
+        selectedGoods = selectedGoods?.let { tapped ->
+            list.find { it.id == tapped.id }
+        }
+
+        // The adapter can be missing even with a view, because initView may have returned early.
+        if (view == null || !::mAdapter.isInitialized) {
+            return
+        }
+        showHeader()
+        mAdapter.replaceItems(list)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Does nothing if no item has been tapped yet, or if updateCoupons has since replaced the list
+    // with one that lacks the tapped item. Otherwise it sets isGet to 1, stores the coupon
     // number and validity, and redraws the whole list. Because mAdapter is lateinit, this must not
     // be called before initView has run.
     fun updateReceivedCoupon(couponNo: String, valid: Int) {
